The swipe-back layout only works one way: the screen can be dragged only from its left edge and only to the right. Apps shown in right-to-left languages expect the mirror gesture, from the right edge towards the left, and today there is no way to get it. The clamp, the dim, the release rule and the close check all assume a rightward move. Screens should be able to choose the right edge through a public setSwipeEdge call. They should get the same dim, the same one-third threshold, the same fling rule and the same close callback on that side. Screens that never call it must behave exactly as now.

The layout hands the window's content to a ViewDragHelper, and the left edge is wired in at four separate points. The constructor enables edge tracking for ViewDragHelper.EDGE_LEFT. tryCaptureView accepts the content only when isEdgeTouched reports EDGE_LEFT. clampViewPositionHorizontal holds the left offset between 0 and getWidth(). The close decisions in onViewReleased and onViewPositionChanged both assume the offset is positive. The dim in drawChild also runs only while contentLeft > 0. Supporting a drag from the right edge therefore cannot be done by switching the edge constant alone. Every place that reads the offset has to understand a negative one too.

My plan is to keep a chosen edge in a field, swipeEdge, that defaults to EDGE_LEFT, and to add a public setSwipeEdge that accepts EDGE_LEFT or EDGE_RIGHT. Any other value throws IllegalArgumentException. The helper accepts a combination of edges, but accepting EDGE_TOP or a bitmask would give a gesture the clamp cannot express. A getter comes along so a screen can read back what it set. The constructor enables tracking for swipeEdge instead of a literal, and the setter re-enables tracking for the new edge, so tryCaptureView and the tracked edges can never disagree.

One option would be to read swipeEdge directly in every callback. That breaks when the edge changes in the middle of a gesture. If a screen flips the edge while the content sits 300 pixels to the right, the clamp would immediately push it to 0 or below on the next move. To avoid that, I fix the direction per gesture in a second field, activeEdge, set in onViewCaptured. The clamp, the release rule and the distance helper all read activeEdge. The setter's promise that a drag or settle under way finishes in its own direction then actually holds.

onViewCaptured needs one guard. ViewDragHelper can catch the captured view again while it is settling. If the edge was switched in between and the touch lands on the new edge, blindly copying swipeEdge would put the content on the wrong side of the clamp. So activeEdge only takes the new value when contentLeft is 0. A view caught mid-settle keeps the side it already moved to.

For the release logic I turn both the offset and the velocity into quantities measured away from the gesture's edge. A small private helper, swipedDistance, returns contentLeft for the left edge and -contentLeft for the right edge. The release code flips xvel the same way into an outward velocity. The existing boolean then keeps its shape and its precedence. A positive outward velocity with a positive distance, faster than four times getMinVelocity, closes; so does any distance beyond getWidth() * CLOSE_FRACTION. The settle target becomes getWidth() for the left edge and -getWidth() for the right edge. I prefer this to writing two mirrored copies of the condition, because the threshold and fling rule then stay identical on both sides by construction.

The clamp branches on activeEdge. For the right edge it returns Math.min(Math.max(left, -getWidth()), 0), the exact mirror of today's range. The left-edge branch keeps today's expression untouched, so the default behaviour cannot drift.

onViewPositionChanged currently calls the listener when left >= getWidth(). With a right-edge close the settle ends at -getWidth(), so the test becomes Math.abs(left) >= getWidth(). I do not branch on activeEdge here. The clamp already guarantees the offset is only ever on the active side, and an absolute test is both shorter and correct for either side.

drawChild needs the least thought but is easy to forget. It checks contentLeft > 0, which would leave a right-edge drag with no dim at all. Changing the check to contentLeft != 0 and the alpha to use Math.abs(contentLeft) gives the same linear fall on both sides. The drawColor call paints the whole canvas before the content is drawn over it. That means the dim shows in whatever strip the content has uncovered, whether on the left or on the right, and no clip rectangle is needed.

Take a width of 1080 and a release with no velocity. Today a left-edge drag released at a left of 400 passes 360, the third of the width, and settles at 1080. onViewPositionChanged then sees 1080 >= 1080 and calls onSwipeBack. After the change that path is the same: activeEdge is EDGE_LEFT, swipedDistance is 400, outward velocity equals xvel, and the target is getWidth(). With the right edge chosen, the present code cannot even start the drag, because capture requires EDGE_LEFT. Even if it could, the clamp would pin the offset at 0. Under the new code a release at a left of -400 gives a distance of 400, which passes 360. The content settles at -1080, and Math.abs(-1080) >= 1080 triggers the listener.

A second example covers the fling. A right-edge drag released at -100 with xvel strongly negative gives a positive outward velocity and a distance of 100. If that velocity exceeds four times the minimum, the screen closes. A release at -100 with xvel positive flips to a negative outward velocity, fails the fling clause, fails the one-third clause and settles back to 0. The dim at -360 becomes 0x99 times two thirds, 102, the same value the existing comment gives for +360.

Callers today create the layout, call attachToActivity and set an OnSwipeBackListener, and never choose an edge. With the default of EDGE_LEFT every expression they rely on stays as it is. That covers the tracked edge, the capture check, the clamp range, the release rule with its four-times-minimum fling and one-third threshold, the settle to getWidth(), and the listener firing at the full width. The listener interface itself does not change, so the existing anonymous implementation keeps compiling. attachToActivity, the touch overrides and computeScroll are untouched.

A few comments have to follow the code. The file header says the helper drags the content to the right from the left edge, and the class javadoc says the same. The comment on contentLeft should state that the value is negative after a right-edge drag. The constructor, drawChild, clamp, onViewPositionChanged and onViewReleased comments all describe rightward-only behaviour, and each is reworded so it stays true for both sides.

Tests should pin down a few things. With the default edge, the clamp returns values in 0 to width, and a release at 400 of 1080 settles at 1080. With EDGE_RIGHT, the clamp returns values in minus width to 0, a release at -400 settles at -1080, and the listener fires exactly once when the offset reaches -1080. A right-edge release at -100 with a rightward velocity returns to 0. setSwipeEdge with EDGE_TOP throws. Changing the edge while the content is offset does not snap it across to the other side. The dim alpha at plus or minus 360 should come out as 102.

What I leave alone: the fling factor, CLOSE_FRACTION, the dim's base alpha and the exception handling in onInterceptTouchEvent. None of them depend on direction. There is also no automatic choice from the layout direction. The edge stays an explicit setting, so no existing screen changes its gesture without asking.

@@ -1,9 +1,9 @@
 /*
- * Wraps an activity's content and lets a ViewDragHelper drag it to the right from the left edge.
- * attachToActivity moves the window's content into this layout, and the touch overrides feed the
- * helper. DragCallback clamps and tracks the content's left edge, drawChild dims behind it, and
- * computeScroll keeps settling animations running. When the content reaches the full width, the
- * listener is told.
+ * Wraps an activity's content and lets a ViewDragHelper drag it away from the left edge, or from
+ * the right edge when chosen. attachToActivity moves the window's content into this layout, and
+ * the touch overrides feed the helper. DragCallback clamps and tracks the content's left edge,
+ * drawChild dims behind it, and computeScroll keeps settling animations running. When the content
+ * has moved a full width to either side, the listener is told.
  */
 package com.vellefen.international.lib.swipeweico;
 
@@ -20,9 +20,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets the user close a screen by dragging it to the right from its left edge. The screen's
+ * Lets the user close a screen by dragging it away from one of its side edges: by default to the
+ * right from the left edge, or to the left from the right edge after setSwipeEdge. The screen's
  * content moves with the finger over a dimmed backdrop; let go past a third of the width (or
- * flung to the right) it slides out and the listener closes the screen, otherwise it slides back.
+ * flung away from the edge) it slides out and the listener closes the screen, otherwise it slides
+ * back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Told when the screen was dragged away. */
@@ -38,17 +40,25 @@
     private View content;
     /**
      * Current left offset of the content, updated by the callback and used for the dim and the
-     * release decision.
+     * release decision. Positive during a drag from the left edge, negative during one from the
+     * right edge.
      */
     private int contentLeft;
+    /** Edge a new drag must start from, ViewDragHelper.EDGE_LEFT or ViewDragHelper.EDGE_RIGHT. */
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edge of the gesture in progress, fixed when the content is captured; the clamp and the
+     * release decision follow it.
+     */
+    private int activeEdge = ViewDragHelper.EDGE_LEFT;
     private boolean enabled = true;
     private OnSwipeBackListener listener;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only drags that start at the left edge are tracked; tryCaptureView checks the same edge.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only drags that start at the chosen edge are tracked; tryCaptureView checks the same edge.
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -58,6 +68,33 @@
 
     public void setSwipeEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses the edge a drag must start from: ViewDragHelper.EDGE_LEFT, the default, drags the
+     * screen to the right, and ViewDragHelper.EDGE_RIGHT drags it to the left, as a right-to-left
+     * layout expects. A drag or settle already under way finishes in its own direction.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != ViewDragHelper.EDGE_LEFT && edge != ViewDragHelper.EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    public int getSwipeEdge() {
+        return swipeEdge;
+    }
+
+    /**
+     * How far the content has moved away from the edge of the current gesture; never negative
+     * while the clamp holds.
+     */
+    private int swipedDistance() {
+        return activeEdge == ViewDragHelper.EDGE_RIGHT ? -contentLeft : contentLeft;
     }
 
     /** Puts the activity's content into this layout, so the whole screen can be dragged. */
@@ -100,12 +137,12 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == content && contentLeft > 0) {
-            // The dim falls linearly with the offset: at a width of 1080 and a left of 360, alpha
-            // is 0x99 times two thirds, 102; at full width it is 0.
-            int alpha = (int) (0x99 * (1 - contentLeft / (float) getWidth()));
+        if (child == content && contentLeft != 0) {
+            // The dim falls linearly with the distance moved, on either side: at a width of 1080
+            // and a left of 360 or -360, alpha is 0x99 times two thirds, 102; at full width it is 0.
+            int alpha = (int) (0x99 * (1 - Math.abs(contentLeft) / (float) getWidth()));
             // Painted before the content is drawn, so it shows only in the strip the content has
-            // uncovered.
+            // uncovered, whichever side that is.
             canvas.drawColor(Color.argb(Math.max(alpha, 0), 0, 0, 0));
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -114,7 +151,15 @@
     private final class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return child == content && dragHelper.isEdgeTouched(swipeEdge, pointerId);
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // Fixes the direction for this gesture and its settle, so setSwipeEdge in the middle of
+            // a drag only affects the next one. A view caught again mid-settle keeps the side it is
+            // already on.
+            if (contentLeft == 0) activeEdge = swipeEdge;
         }
 
         @Override
@@ -124,7 +169,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between its resting place and one full width to the right.
+            // Keeps the content between its resting place and one full width away from the edge
+            // of the current gesture: to the right for the left edge, to the left for the right.
+            if (activeEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(Math.max(left, -getWidth()), 0);
+            }
             return Math.min(Math.max(left, 0), getWidth());
         }
 
@@ -132,19 +181,24 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
-            // Reached when a settle ends at the full width, which closes the screen through the
-            // listener.
-            if (left >= getWidth() && listener != null) listener.onSwipeBack();
+            // Reached when a settle ends a full width away on either side, which closes the screen
+            // through the listener.
+            if (Math.abs(left) >= getWidth() && listener != null) listener.onSwipeBack();
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // && binds before ||, so a fast rightward fling closes, as does any release past a
-            // third. Example: at a width of 1080, a left of 400 passes 360 and closes even without
-            // velocity.
-            boolean close = xvel > 0 && contentLeft > 0 && xvel > dragHelper.getMinVelocity() * 4
-                    || contentLeft > getWidth() * CLOSE_FRACTION;
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // Offset and velocity are both measured away from the gesture's edge, so one rule serves
+            // both sides. && binds before ||, so a fast fling away from the edge closes, as does
+            // any release past a third. Example: at a width of 1080, a distance of 400 passes 360
+            // and closes even without velocity.
+            float outwardVelocity = activeEdge == ViewDragHelper.EDGE_RIGHT ? -xvel : xvel;
+            int distance = swipedDistance();
+            boolean close = outwardVelocity > 0 && distance > 0
+                    && outwardVelocity > dragHelper.getMinVelocity() * 4
+                    || distance > getWidth() * CLOSE_FRACTION;
+            int closedLeft = activeEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : getWidth();
+            dragHelper.settleCapturedViewAt(close ? closedLeft : 0, 0);
             invalidate();
         }
     }
